The transaction list can only be replaced as a whole. The adapter never asks for more rows when the user reaches the end. The only way to show an extra page is to hand it the full list again, and the whole list then gets redrawn while the caller sorts out change notifications. Long histories need real paging. The adapter should ask once for the next page when its last row comes into view. It should take that page and show only the new rows, with date headers staying right. Existing screens that never ask for paging must behave exactly as they do now.

Today the adapter's only entry for data is setData. It copies the caller's list into mListData. With isClear it first announces that the old row count was removed. With checkHeader it asks WalletService.saveInvoiceIsHeader for the header markers. Every other change notification is the caller's job. The history screen calls setData(listTransactions, true, isClear). The wallet screens call it with both flags false. Nothing in the adapter knows how far the user has scrolled, and nothing can add rows to the list it already holds.

That makes paging awkward. Take a history screen that loads 20 transactions and then wants 20 more. It has to build its own list of 40 and pass it to setData. With isClear it announces notifyItemRangeRemoved(0, 20), and the caller then probably calls notifyDataSetChanged or a matching insert. Every row is rebound, and any insert animation or stable scroll position is at the mercy of that caller. The screen also has to find out on its own that the end of the list is visible, which usually means a separate scroll listener that each screen writes again.

The feature I want has two halves. First, the adapter asks for the next page when the last row binds. Second, it takes a page and appends it with only the inserted range announced. Both halves belong here, because only the adapter sees which position is being bound and only it owns mListData.

For the request side, I give the adapter an OnLoadMoreCallback interface named like OnItemClickCallback, with one method OnLoadMore(int loadedCount). It is set through setOnLoadMoreListener. Passing the count lets the caller work out an offset or page number without keeping its own copy. A request needs four things: the row being bound is the last one, the caller has said more pages exist (mHasMore), no request is already outstanding (mLoadingMore), and a listener is set. The check runs at the end of onBindViewHolder, after the try/catch. A row whose binding throws and is logged by Timber still lets paging go on.

The request cannot call the listener from inside onBindViewHolder. A caller that answers from a cache and calls the append method at once would call notifyItemRangeInserted while RecyclerView is in layout, and RecyclerView throws in that case. So the call is posted. I considered holder.itemView.post, which the bind code makes easy to reach. But RecyclerView's prefetch can bind a row that is never attached. A post on a detached view sits in its run queue until it attaches, which might never happen. The request would then be stuck with mLoadingMore true and no page ever asked for. A Handler on the main Looper runs the post either way. It costs two imports, android.os.Handler and android.os.Looper, and one final field.

Posting brings in staleness. Between the post and its run, setData may replace the list, the caller may push a page unasked, or setHasMore(false) may end paging. I use a counter, mLoadRequestId. Each request and each setData call increments it. The posted runnable captures its own id and does nothing unless that id is still current and mLoadingMore is still true. Comparing list sizes instead would break when setData brings a list of the same size and the last row binds again. Two runnables would then both pass and the caller would be asked twice. If the listener was removed before the runnable runs, the runnable clears mLoadingMore so a later listener is not blocked for good.

The append side is appendData(List<Transaction>). It clears mLoadingMore, adds the page to mListData and announces notifyItemRangeInserted(start, page.size()), where start is the old size. An empty page clears mHasMore. That is the natural signal that the server has nothing more, and it avoids asking again at once for a page that would also be empty. A caller that knows better can call setHasMore(true). setHasMore also clears mLoadingMore, so after a failed request the caller reports the outcome and paging can resume on the next bind of the last row. If that row is already on screen, nothing rebinds it by itself. The caller would have to retry or scroll, and I accept that rather than re-notify rows unasked.

Headers have to follow appends. The adapter now remembers the checkHeader value of the last setData in mCheckHeader. appendData recomputes the markers over the whole list only when that value is true. That keeps the wallet screens, which never ask for headers, from suddenly getting them. The recomputation moves into a private refreshHeaders, shared by setData and appendData. The existing cast comment no longer holds as "just assigned", so it now says mListData is only ever assigned a new ArrayList. That stays true: the field starts as one, setData assigns a fresh one, and appendData only calls addAll on it. The mListHeader comment claims markers refresh only on setData with checkHeader, so it is rewritten to include appends.

I only announce the inserted range, not a change to the row before it. A row's header and separator depend on whether it starts a date group, and the position 0 rule. For a list in date order, adding rows at the end does not change which earlier row starts its group. This probably holds for the way saveInvoiceIsHeader marks groups, but it should be checked. If the markers ever depend on the following row, the old last row would need a notifyItemChanged.

setData keeps its notifications exactly as they are. It now also records mCheckHeader, clears mLoadingMore and bumps mLoadRequestId, so a request still pending for the old list is dropped. It leaves mHasMore alone. Whether the new list has more pages is the caller's knowledge, and resetting it silently would surprise a caller that set it once up front. Its doc comment says so.

For the three existing callers nothing visible changes. None of them sets a load-more listener or calls setHasMore, so mHasMore stays false and the check at the end of onBindViewHolder returns at once. Their setData calls behave as before apart from that internal bookkeeping. The added public methods are new names and do not touch OnItemClickCallback or setOnItemClickListener.

Here is an example under the new lines. A screen calls setData with 20 rows and checkHeader true, then setHasMore(true) and sets a listener. When position 19 binds, mLoadingMore becomes true, mLoadRequestId goes up by one, and OnLoadMore(20) runs on the next main-thread turn. The caller appends 20 rows: mListData has 40 entries, headers are recomputed over all 40, and only notifyItemRangeInserted(20, 20) is sent. Rows 0 to 19 are not rebound. If the next answer is an empty page, mHasMore becomes false and binding row 39 again asks for nothing. Under the present code the same growth means setData with 40 rows and, with isClear, notifyItemRangeRemoved(0, 20), followed by whatever the caller announces.

An edge case: an empty first list never binds a row, so it never requests a page. A caller with an empty first page and more on the server has to fetch the next one itself. Prefetch may bind the last row slightly before it is visible, which only starts the request a little early.

A test should pin down the following. With hasMore false or no listener, no callback happens. Binding the last row twice before the post runs gives exactly one callback with the current count. setData between the request and its run cancels it. appendData of n rows after m announces an insert at m of n and recomputes headers only in header mode. An empty page stops further requests until setHasMore(true).

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +41,33 @@
   private List<Transaction> mListData = new ArrayList<>();
   /**
    * Header markers from WalletService.saveInvoiceIsHeader. The field stays null until setData is
-   * called with checkHeader true, and is refreshed only on such calls.
+   * called with checkHeader true. It is refreshed on such calls and on appendData while the last
+   * setData call asked for headers.
    */
   private List<Long> mListHeader;
   private Context mContext;
   private OnItemClickCallback mListener;
+  /** The checkHeader value of the last setData call; appendData follows it. */
+  private boolean mCheckHeader;
+  private OnLoadMoreCallback mLoadMoreListener;
+  /** Whether the caller reports another page. No page is requested while this is false. */
+  private boolean mHasMore;
+  /** True from a load-more request until a page arrives, setData runs or setHasMore is called. */
+  private boolean mLoadingMore;
+  /** Incremented per request and per setData, so a posted request that is out of date is dropped. */
+  private int mLoadRequestId;
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
   public interface OnItemClickCallback {
     void OnItemClicked(Transaction invoiceDetail);
+  }
+
+  /**
+   * Asked for the next page once the last row is bound, with the number of rows already loaded.
+   * It runs on the main thread after the current layout pass, so it may call appendData directly.
+   */
+  public interface OnLoadMoreCallback {
+    void OnLoadMore(int loadedCount);
   }
 
   public TransactionAdapter(Context mContext) {
@@ -118,6 +139,33 @@
     } catch (Exception e) {
       Timber.e(e);
     }
+    requestMoreIfAtEnd(position);
+  }
+
+  /**
+   * Asks for the next page when the last row is bound, at most once until the page arrives. The
+   * request is posted because RecyclerView rejects change notifications made while it binds, and
+   * a caller may append the page straight away.
+   */
+  private void requestMoreIfAtEnd(int position) {
+    if (!mHasMore || mLoadingMore || mLoadMoreListener == null
+        || position != mListData.size() - 1) {
+      return;
+    }
+    mLoadingMore = true;
+    final int requestId = ++mLoadRequestId;
+    final int loadedCount = mListData.size();
+    mMainHandler.post(() -> {
+      if (requestId != mLoadRequestId || !mLoadingMore) {
+        return;
+      }
+      OnLoadMoreCallback listener = mLoadMoreListener;
+      if (listener == null) {
+        mLoadingMore = false;
+        return;
+      }
+      listener.OnLoadMore(loadedCount);
+    });
   }
 
   @Override public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -129,21 +177,62 @@
   /**
    * With isClear, removal of the old row count is announced before the list is swapped. Other
    * change notifications are left to the caller. The list is copied, so later edits to the
-   * caller's list appear only after setData runs again.
+   * caller's list appear only after setData runs again. checkHeader is remembered for later
+   * appends. A load-more request still pending is dropped; whether more pages exist stays as the
+   * caller last set it.
    */
   public void setData(List<Transaction> listData, boolean checkHeader, boolean isClear) {
     if (isClear) {
       notifyItemRangeRemoved(0, mListData.size());
     }
     mListData = new ArrayList<>(listData);
+    mCheckHeader = checkHeader;
+    mLoadingMore = false;
+    mLoadRequestId++;
     if (checkHeader) {
-      // The cast holds because mListData was just assigned a new ArrayList.
-      mListHeader = WalletService.saveInvoiceIsHeader((ArrayList<Transaction>) mListData);
+      refreshHeaders();
     }
   }
 
   public void setOnItemClickListener(final OnItemClickCallback listener) {
     this.mListener = listener;
+  }
+
+  public void setOnLoadMoreListener(final OnLoadMoreCallback listener) {
+    this.mLoadMoreListener = listener;
+  }
+
+  /**
+   * Tells the adapter whether another page exists and ends any outstanding request, so a failed
+   * request can be retried the next time the last row is bound.
+   */
+  public void setHasMore(boolean hasMore) {
+    mHasMore = hasMore;
+    mLoadingMore = false;
+  }
+
+  /**
+   * Adds a page after the current rows and announces only the inserted range. Header markers are
+   * recomputed over the whole list when the last setData asked for them. An empty page means
+   * there is nothing further, so no page is requested again until setHasMore(true).
+   */
+  public void appendData(List<Transaction> page) {
+    mLoadingMore = false;
+    if (page.isEmpty()) {
+      mHasMore = false;
+      return;
+    }
+    int start = mListData.size();
+    mListData.addAll(page);
+    if (mCheckHeader) {
+      refreshHeaders();
+    }
+    notifyItemRangeInserted(start, page.size());
+  }
+
+  private void refreshHeaders() {
+    // The cast holds because mListData is only ever assigned a new ArrayList.
+    mListHeader = WalletService.saveInvoiceIsHeader((ArrayList<Transaction>) mListData);
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
